The German messages for the data source pool tooling read unevenly. Two errors omit the comma German requires before "sondern". The two search progress lines use different grammar, so the data source and pool searches look unrelated when "gefunden" or "nicht gefunden" is appended. The credentials are called "Benutzername und -kennwort" in one place and "Benutzer und Kennwort" in another. The SetPassword usage help has a ragged parameter list and a literal "Wobei:". Please bring these texts to one consistent, correct German style and record that style for later translators. Keys, placeholders and the untranslated names must stay as they are.

This bundle is a flat table of key and text pairs that ResourceBundle hands out for German. Nearly every text goes through a placeholder formatter or is joined with another text. The weaknesses are therefore all in the wording. None of them is in the mechanics, and the fix belongs entirely inside the contents array and the comments that describe it.

The first problem is grammar. Entries 1220 and 1221 read "Eintrag bei Index {0} ist keine Datenquelle sondern {1}" and "... ist kein Verzeichnis sondern {1}". In German a contrast introduced by "sondern" is always set off by a comma. A user who gets index 3 and the tag Directory sees "Eintrag bei Index 3 ist keine Datenquelle sondern Directory" today. With the fix the line becomes "Eintrag bei Index 3 ist keine Datenquelle, sondern Directory". The placeholders stay in the same positions, so whatever fills {0} and {1} is unaffected.

The second problem is consistency between the two progress messages. SearchDataSource uses the passive "Datenquelle {0} wird gesucht... ". SearchPool uses the noun phrase "Suchen nach Pool {0}... ". The Found and NotFound texts are appended directly to both. For a pool named main the present output is "Suchen nach Pool main...  gefunden", which is clumsy German and does not parallel the data source line. Rewording SearchPool to "Pool {0} wird gesucht... " gives "Pool main wird gesucht...  gefunden", which mirrors the data source line. I keep the trailing space. The Javadoc on contents says the search texts keep it because they are joined directly, and Found keeps its leading space for the same reason, so the double space stays exactly as it is today for both searches.

The third problem is terminology. SettingUserPwd says "Benutzername und -kennwort werden festgelegt". The hyphen implies the compound "Benutzerkennwort". The usage help speaks of "Benutzer und Kennwort" and "Kennwort für Pool". I settle on "Benutzername" and "Kennwort" as the two terms, so the progress message becomes "Benutzername und Kennwort werden festgelegt". In the usage help I use "Benutzername für den Pool" and "Kennwort für den Pool", which also supplies the article the current lines leave out.

The usage help needs the largest rework. The synopsis lines with the class name com.brinera.ap.adm.cache.SetPassword and the argument list stay character for character. The Javadoc on contents requires the class name to stay as in the base bundle, and the argument names in angle brackets are what the user types. The heading "Wobei:" is a word-for-word copy of an English "Where:" and does not work as a standalone label in German, so it becomes "Parameter:". The descriptions currently start right after each name. Because the names vary from six to twenty characters, the dashes zigzag down the screen. I pad every name to the width of <pool-configuration>, which is twenty characters, so the dashes and descriptions line up. The descriptions become full phrases: "XML-Datei mit der Pool-Konfiguration", "Name der Datenquelle, die den Pool enthält", and "Name des Pools, für den Benutzername und Kennwort festgelegt werden". The umlauts are written as Unicode escapes in the file's existing uppercase style.

The comment above Usage says the value present for '{}' should not be translated. That does not describe this entry, which has no placeholders at all. The real rule is that the class name and the bracketed argument names stay in English while the descriptions are translated. Since I am reworking that entry, I rewrite the comment to say exactly that and stop it from misleading the next translator.

Two smaller fixes belong to the same review. Entry 1222, "Indexwert {0} liegt außerhalb des Bereichs", leaves open which range is meant. "außerhalb des zulässigen Bereichs" is the usual German phrasing for an out-of-range index. Entry 1229 begins with the bare product-style name, "Data Source Pool Manager kann nur ...". German needs the article "Der" before it. I add the article and keep the name itself untouched, as the Javadoc on contents demands. I also add "einzige" to stress the single top-level directory.

I considered touching other entries and leaving them alone. Entry 1227 has three placeholders whose translator notes are hard to square with each other. Guessing at a better word order there could put the arguments in the wrong sense, so it stays. Entries 1223, 1225, 1226, 1228, 4050, OpenFile, SaveFile and Done are already idiomatic and consistent with the chosen style. Changing them would only add noise.

The alternative of having this class extend the base bundle, or of returning a copy from getContents, is not what the problem calls for. The getContents Javadoc already states that callers get the static table and must not alter it, and the parent chain behaviour is documented in the class comment. Neither affects how the messages read, so both stay.

Since later translators will extend this file, the conventions should be written down next to the table. I append a paragraph to the Javadoc on contents. It says that progress messages use the passive with "wird", that a clause after "sondern" takes a comma, that the credentials are always "Benutzername" and "Kennwort", and that in Usage the bracketed names stay untranslated and the descriptions line up in one column. The existing sentences about escapes, placeholders and the preserved spaces remain true and stay in place.

Edge cases are mostly about the formatter. None of the new texts contains an apostrophe, so no quoting rules of the placeholder formatter come into play. Every placeholder that was present before is still present, once each, in the same entry. All keys are unchanged, so lookups by "1220", "SearchPool", "Usage" and the rest resolve exactly as before, and nothing outside this bundle needs to change. A test should load the bundle for Locale.GERMAN and check that the same set of keys is returned. It should format 1220 with 3 and Directory and expect the comma form. It should concatenate SearchPool formatted with main and Found and expect "Pool main wird gesucht...  gefunden". It should also confirm that every Usage line after the "Parameter:" heading places its dash at the same column.

@@ -23,6 +23,14 @@
        * move to fit German word order. Found and NotFound keep their leading space and the search
        * texts keep their trailing one, since they are joined directly. The class name in Usage and
        * the name Data Source Pool Manager in 1229 stay as in the base bundle.
+       * <p>
+       * The texts follow one house style. Progress messages that run while work is going on use
+       * the passive with "wird", so SearchDataSource and SearchPool read alike and both take
+       * Found or NotFound the same way. A clause after "sondern" is set off with a comma, as
+       * German requires. The credentials are always called "Benutzername" and "Kennwort", both in
+       * the messages and in the Usage help. In Usage the argument names in angle brackets stay
+       * untranslated, since the user types them as shown, and their descriptions line up in one
+       * column.
        */
       private static final Object[][] contents = {
         // The value for '{0}' is the index (ie. 1st line, 2nd line, etc) of
@@ -30,17 +38,17 @@
         // a list is a directory, '{0}' will be set to 3.  
         // The value for '{1}' is the abbreviated name of a data source class
         // that refers to an XML tag.  For example, 'Directory'.
-        {"1220", "Eintrag bei Index {0} ist keine Datenquelle sondern {1}"},
+        {"1220", "Eintrag bei Index {0} ist keine Datenquelle, sondern {1}"},
 
         // The value for '{0}' is the index or position of the entry that 
         // went wrong.
         // The value for '{1}' is the abbreviated name of a data source class
         // that refers to an XML tag.  For example, 'DataSource'.
-        {"1221", "Eintrag bei Index {0} ist kein Verzeichnis sondern {1}"},
+        {"1221", "Eintrag bei Index {0} ist kein Verzeichnis, sondern {1}"},
 
         // The value for '{0}' is the index or position of the entry that
         // could not be found.
-        {"1222", "Indexwert {0} liegt au\u00DFerhalb des Bereichs"},
+        {"1222", "Indexwert {0} liegt au\u00DFerhalb des zul\u00E4ssigen Bereichs"},
 
         // The value for '{0}' is the Id passed to IAPDataSourceManager or
         // IAPDataSourceMangaer.AccessConsultant methods.  This Id is presumed
@@ -69,7 +77,7 @@
         {"1228", "Pool {0} ist nicht vorhanden"},
 
         // This relates to the structure of the Data Source XML file.
-        {"1229", "Data Source Pool Manager kann nur ein Verzeichnis der obersten Ebene enthalten"},
+        {"1229", "Der Data Source Pool Manager kann nur ein einziges Verzeichnis der obersten Ebene enthalten"},
 
         // The value for '{0}' is the pathname of the XML file.
         {"OpenFile", "XML-Datei {0} wird ge\u00F6ffnet"},
@@ -78,7 +86,7 @@
         {"SearchDataSource", "Datenquelle {0} wird gesucht... "},
 
         // The value for '{0}' is the name of the pool.
-        {"SearchPool", "Suchen nach Pool {0}... "},
+        {"SearchPool", "Pool {0} wird gesucht... "},
 
         // The following two resources are appended to existing resources
         // {"SearchDataSource"and "SearchPool"} to indicate success or failure.
@@ -87,24 +95,25 @@
 
         // The user name and password will be set for later use in
         // establishing a connection.
-        {"SettingUserPwd", "Benutzername und -kennwort werden festgelegt"},
+        {"SettingUserPwd", "Benutzername und Kennwort werden festgelegt"},
         
         // The value for '{0}' is the pathname of the XML file.
         {"SaveFile", "XML-Datei {0} wird gespeichert"},
         
         {"Done", "Fertig"},
         
-        // The value present for '{}' should not be translated.  The rest of
-        // the string is intended to be translated.
+        // The class name and the argument names in angle brackets are typed
+        // by the user and stay untranslated.  Only the headings and the
+        // descriptions are German; the descriptions line up in one column.
         {"Usage", "Verwendung:\n" +
                   "   com.brinera.ap.adm.cache.SetPassword\n" +
                   "      <pool-configuration>.xml <data-source> <pool> <user> <password>\n" +
-                  "Wobei:\n" +
-                  "   <pool-configuration> - XML-Datei mit Konfiguration\n" +
-                  "   <data-source> - Name der Datenquelle mit Pool\n" +
-                  "   <pool> - Name des Pools zum Festlegen von Benutzer und Kennwort\n" +
-                  "   <user> - Benutzername f\u00FCr Pool\n" +
-                  "   <password> - Kennwort f\u00FCr Pool\n"},
+                  "Parameter:\n" +
+                  "   <pool-configuration> - XML-Datei mit der Pool-Konfiguration\n" +
+                  "   <data-source>        - Name der Datenquelle, die den Pool enth\u00E4lt\n" +
+                  "   <pool>               - Name des Pools, f\u00FCr den Benutzername und Kennwort festgelegt werden\n" +
+                  "   <user>               - Benutzername f\u00FCr den Pool\n" +
+                  "   <password>           - Kennwort f\u00FCr den Pool\n"},
 
         // The value for '{0}' is the specified DataSource name in the API call.
         {"4050", "Datenquelle {0} ist bereits vorhanden"}
